The base screen remembers "the current screen" in a single static slot that is only ever overwritten and never cleared. Once that screen is destroyed, whether it is closed, rotated away, or finished while the app is in the background, every caller asking for the current screen still gets the dead instance. That instance is also kept in memory indefinitely. When the front screen closes, the live screen beneath it should become the current one. When no live screen is left, nothing should be returned. The existing rule stays: the most recently created or resumed screen wins.

Today the class keeps one static reference, `currentActivity`. It is assigned `this` in `onCreate` and again in `onResume`, and nothing ever resets it. `getCurrentActivity()` simply returns whatever was last written. That is correct as long as some other screen gets created or resumed after the previous one goes away. Every other sequence leaves the field pointing at an instance whose lifecycle is already over.

Take screens A and B, with B launched on top of A. The usual close order is B.onPause, A.onResume, B.onStop, B.onDestroy. Here the field flips back to A in A.onResume before B dies, so today's code gets it right almost by luck.

Now change the sequence. B finishes itself while the app is in the background, for example from a network callback routed through `finishActivity`. B is destroyed, A is not resumed, and `getCurrentActivity()` keeps returning B even though A is the live screen.

Rotation is a second case. The old instance runs onDestroy before the replacement runs onCreate, and in that gap the field holds the destroyed one. A third case is the user backing out of the last screen while the process survives. From then on the field pins a destroyed screen, with its whole view hierarchy, in a static, and hands it to anyone who asks.

Within the program, a fragment base class returns `BaseActivity.getCurrentActivity()` as its screen. The settings screen passes it as the context for saving a preference. Both probably expect a live screen. A destroyed activity still works as a plain `Context`, but anything touching its window, fragment manager or views is wrong or throws.

The job of this part of the class is to answer "which screen is in front". So the fix belongs here, not in each caller. I want an ordered record of every screen that has been created and not yet destroyed. Creating or resuming a screen moves it to the top. Destroying a screen removes it. `getCurrentActivity()` returns the top entry, or null when the record is empty. This keeps the documented rule that the last screen to be created or brought to the front wins. It adds the rule that a destroyed screen is never returned and the one beneath takes its place.

One simpler option is to keep the single field and set it to null in `onDestroy` when it still equals `this`. That stops handing out dead screens. In the background-finish case, though, it returns null while A is alive and behind, and A's fragments would lose their screen until A resumes again. A stack gives the right answer there, and it costs little code.

A second option is registering lifecycle callbacks on the application object. That would mean changing a class outside this one. It would also start tracking screens that do not extend this base class, which `getCurrentActivity()` cannot return anyway because of its return type.

The record is a static `List<WeakReference<BaseActivity>>`, ordered oldest first. Explicit removal in `onDestroy` is what keeps the list accurate, since `AppCompatActivity` requires subclasses to call super there. The weak references mean the list itself can never be the thing that keeps a screen alive. If an entry's referent has been collected, it is dropped the next time the list is walked. `getCurrentActivity()` walks from the end. It removes cleared references as it meets them and returns the first live one. That way a reference cleared between a check and a read cannot yield null while a live screen remains below it.

There are two private helpers. `removeFromStack` drops a given screen plus any cleared entries. `moveToTop` removes the screen and appends it again, so a screen is never listed twice. `onCreate` and `onResume` call `moveToTop(this)` where they used to assign the field. A new `onDestroy` calls `removeFromStack(this)` before `super.onDestroy()`. Lifecycle calls run on the main thread, but `getCurrentActivity()` is public and static and may well be called from elsewhere. So every access synchronizes on the list. The helpers nest on the same monitor, which is reentrant.

Here is what the new lines give. For A created and resumed, then B created and resumed, the stack is [A, B] and the current screen is B, as today. If B is then destroyed without A resuming, the stack is [A] and the answer is A, where today it is B. On rotation of a lone screen X, the stack becomes [] after X.onDestroy and [X'] after X'.onCreate. In the gap the answer is null instead of the dead X, and afterwards it is X', as today. After the last screen is backed out of, the answer is null, where today it is the destroyed screen forever.

That null is the one caller-visible difference beyond returning the correct live screen. Before any screen was ever created, `getCurrentActivity()` already returned null, so callers probably cope with it already. The fragment and settings callers run inside a live screen, which is on the stack, so they get a non-null result.

A screen that has had finish called but is not yet destroyed stays on the stack. That matches today's behaviour for the window between `finishActivity` and destruction. The settings screen calls `super.finishActivity()` and may still ask for the current screen shortly afterwards. Skipping finishing screens would change what it receives, and the task does not ask for that.

The class header comment and the field's doc comment both describe a single static field. Both become false and need rewriting. The `finishing` flag, the touch handling, the back key routing and the result forwarding are untouched. The `onCreate` comment about passing null for the saved bundle still holds.

A test using activity controllers should pin down several things. Create and resume A, then create and resume B, and the current screen is B. Destroy B without resuming A, and it is A. Destroy A, and it is null. Recreate a screen, and the new instance is returned, never the old one. Resuming A again while B is still alive moves A back on top, and then destroying A returns B.

@@ -1,6 +1,7 @@
 /*
- * Base screen that records the most recently created or resumed instance in a static field, hides
- * the soft keyboard when a touch ends outside the focused text field, and passes activity results
+ * Base screen that tracks every live instance on a static stack, with the most recently created or
+ * resumed one on top and destroyed ones dropped, hides the soft keyboard when a touch ends outside
+ * the focused text field, and passes activity results
  * on to each attached fragment. The back key goes through finishActivity, where a flag lets finish
  * run only once until onStop clears it. The request and Volley error callbacks are empty so that
  * subclasses override only the ones they need.
@@ -24,20 +25,40 @@
 import com.bridatro.live.weather.forecast.widget.network.RequestListener;
 import com.bridatro.live.weather.forecast.widget.network.RequestType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements RequestListener, Response.ErrorListener {
     /**
-     * Set in both onCreate and onResume, so it points at the last screen to be created or brought
-     * to the front.
-     */
-    private static BaseActivity currentActivity;
+     * Every screen that has been created and not yet destroyed, oldest first. A screen moves to
+     * the end in both onCreate and onResume, so the last live entry is the screen most recently
+     * created or brought to the front. Entries are weak so the stack never keeps a closed screen
+     * in memory; onDestroy removes a screen explicitly.
+     */
+    private static final List<WeakReference<BaseActivity>> activityStack = new ArrayList<>();
     /**
      * Set by finishActivity and cleared in onStop, so a repeated back press before the screen
      * stops does not call finish again.
      */
     private boolean finishing = false;
 
+    /**
+     * Returns the screen most recently created or resumed that has not been destroyed yet, or null
+     * when no such screen exists. When the front screen is destroyed, the live screen beneath it
+     * is returned instead.
+     */
     public static BaseActivity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = activityStack.get(i).get();
+                if (activity != null)
+                    return activity;
+                activityStack.remove(i);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +136,8 @@
         // Passing null instead of the saved bundle means the framework does not restore saved
         // fragment state on re-creation.
         super.onCreate(null);
-        currentActivity = this;
+        // A new screen goes on top of the stack, as it is the one being brought up.
+        moveToTop(this);
     }
 
     @Override
@@ -131,7 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentActivity = this;
+        // A screen coming back to the front moves above any screen created after it.
+        moveToTop(this);
     }
 
     @Override
@@ -143,6 +166,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen must no longer be handed out; the live screen beneath it becomes the
+        // current one.
+        removeFromStack(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError volleyError) {
     }
 
@@ -158,4 +189,30 @@
     public void onSuccess(RequestType requestType, String responseText, String placeName) {
 
     }
+
+    /**
+     * Puts the given screen on top of the stack, adding it if it is not tracked yet, so it is
+     * listed only once.
+     */
+    private static void moveToTop(BaseActivity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the given screen from the stack, along with any entries whose screen has already
+     * been collected.
+     */
+    private static void removeFromStack(BaseActivity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<BaseActivity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                BaseActivity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity)
+                    iterator.remove();
+            }
+        }
+    }
 }
